A single bad message entry currently breaks the whole messages area. A message pattern with unbalanced braces, or an argument that doesn't fit its format, makes formatting throw. So does a bundle entry that isn't a string. The exception escapes the page and goes to the error handling, and none of the request's errors or messages are shown. A faulty entry should cost at most its own formatting, and the remaining messages should still appear.

All message text goes through lookup. For a key it first asks each MessageResources it found; if isPresent says yes, it returns r.getMessage(locale, key, values) directly. Failing that, it tries the bundle named by the key's first segment and then "global". For a bundle hit it calls bundle.getString(key) and runs MessageFormat.format when there are arguments. The only exception caught anywhere on this path is MissingResourceException around getBundle. MessageFormat.format throws IllegalArgumentException for a malformed pattern or for an argument that doesn't match a typed element such as {0,number}. Struts MessageResources probably formats through MessageFormat too, so getMessage can fail the same way. bundle.getString throws ClassCastException when the entry is a non-string object, which a list-style bundle can hold. Any of these escapes collect and writeMessages and lands in _jspService's catch, which hands it to handlePageException. A page that exists to report problems ends up reporting its own. It can even do so after the errors div is already written.

The fix belongs in lookup itself, at the two points where text is resolved, not in a broad catch in writeMessages. A catch around the whole key loop would drop every text for that key because of one bad entry. A catch around each collect call would still lose the entries that came after the faulty one. Handling the failure where one message is resolved keeps the damage to that message.

For a MessageResources source, lookup has no raw pattern to fall back on, so a failing getMessage falls through to the next source as if the key were absent there. Eventually that reaches the bundles and, at worst, the key itself, which is already what lookup shows for an unknown key. For a bundle hit, the raw text is in hand. When formatting fails I return it unformatted, matching what the existing comment says happens when there are no arguments. I read the entry with getObject and skip it unless it is a String, so a non-string value moves on to the next bundle rather than throwing. Only IllegalArgumentException is caught around formatting; anything else still reaches the page's exception handling as before.

Take key "user.save.failed" with values ["3"]. Say the "user" bundle holds "Saved {0 items". Today MessageFormat.format throws "Unmatched braces in the pattern." and the request shows an error page instead of its messages. With the change the list item reads "Saved {0 items", escaped as usual, and the other keys still render. If the same key sits in a MessageResources whose pattern is malformed, today getMessage's exception fails the page. Now lookup moves on and finds the bundle text. Well-formed entries give exactly the same output as before.

A test should pin down four things: a malformed bundle pattern with arguments yields the raw pattern, a non-string bundle entry falls through to "global" or to the key, a MessageResources that throws is skipped in favour of the next source, and a correct pattern with arguments still formats as before.

@@ -246,7 +246,14 @@
           MessageResources r = (MessageResources) it.next();
           // isPresent is checked first so an absent key falls through to the next source instead
           // of returning whatever getMessage gives for it.
-          if (r.isPresent(locale, key)) return r.getMessage(locale, key, values);
+          if (r.isPresent(locale, key)) {
+              // A malformed pattern or an argument that does not fit it makes getMessage throw;
+              // the key is then treated as absent here so one bad entry does not fail the page.
+              try {
+                  return r.getMessage(locale, key, values);
+              } catch (IllegalArgumentException ex) {
+              }
+          }
       }
       // For key "user.create.title" the bundles tried are "user" and then "global"; a key with no
       // dot, or one starting with a dot (indexOf is 0), uses the whole key as the first bundle
@@ -256,10 +263,21 @@
           try {
               ResourceBundle bundle = ResourceBundle.getBundle(bundles[i], locale);
               if (bundle.containsKey(key)) {
-                  String text = bundle.getString(key);
+                  // A value that is not a String is skipped, so the next bundle is tried instead
+                  // of getString failing with a ClassCastException.
+                  Object value = bundle.getObject(key);
+                  if (!(value instanceof String)) continue;
+                  String text = (String) value;
                   // MessageFormat runs only when there are arguments, so a bundle text holding
                   // apostrophes or braces is shown unchanged without them.
-                  return values == null || values.length == 0 ? text : MessageFormat.format(text, values);
+                  if (values == null || values.length == 0) return text;
+                  // A malformed pattern or a mismatched argument shows the text unformatted
+                  // rather than failing the whole page.
+                  try {
+                      return MessageFormat.format(text, values);
+                  } catch (IllegalArgumentException ex) {
+                      return text;
+                  }
               }
           } catch (MissingResourceException ex) {
           }
